Dividers always run across the whole available span of the list. Rows that begin with an icon or flag usually look better when the line starts level with the text, and today the decoration offers no way to get that.

Let whoever creates the decoration say, in pixels, how much to leave free at the start and at the end of each divider. Start and end should respect right-to-left layouts in vertical lists and mean top and bottom in horizontal ones. Negative distances should be rejected. Existing two-argument uses must look exactly as before, and row spacing must not change.

The decoration fixes the long dimension of its strips before it loops over the children. In a vertical list that is the pair left and right. With clipToPadding on, they come from the padded content width; otherwise left is 0 and right is the parent's full width. The other orientation does the same with top and bottom. Nothing else feeds into these values, so a caller who wants a shorter line has no lever at all.

The want is an ordinary one for this kind of class. A row with a leading icon reads better when the line starts under the text, and a line running under the icon cuts the list into boxes. The one use I know of is a country selector dialog that creates the decoration for a vertical list. Its rows probably carry some leading element, but I leave that use as it is, since whether to shorten its dividers is a design choice for that dialog.

One workaround would be to give the list padding and rely on clipToPadding. That moves the rows as well as the line, because padding narrows the content itself. Another would be an inset drawable handed in from outside, but the divider field is filled from getDrawable() in the constructor, so a drawable set afterwards never reaches it. Even without that obstacle, a wrapped drawable would have fixed left and right insets and would need separate care for right-to-left layouts.

So I keep the drawable alone and shorten the span. Two distances, startInset and endInset, are stored beside orientation and taken off after the branch on clipToPadding has chosen its span. Placing the subtraction there means one piece of code serves both the padded and the unpadded case. It also leaves the clip rectangle as it is today, since clipRect has already been called with the full values by then. The clip protects the padding and has no business shrinking with the line.

The names say start and end on purpose. In a vertical list the rows put their leading content on the right when the layout runs right to left, so an inset tied to the left would open the gap under the wrong side. I ask the parent for its layout direction at drawing time and swap the two distances when it is right to left. Asking on each draw costs next to nothing and means a change of direction needs no new decoration. In the other orientation the strip is upright, so start is simply the top and end the bottom, and direction plays no part.

Take a vertical list 1080 wide without padding, with 72 asked for at the start and 16 at the end. The present lines can only produce left 0 and right 1080. With the new ones, a left-to-right layout gives 72 and 1064, and a right-to-left layout gives 16 and 1008. In both cases the line is 992 long, and the wider gap sits on the side where the row begins.

With clipToPadding on and 40 of padding on each side of that same list, the present span is 40 to 1040. The insets then give 112 to 1024 in a left-to-right layout. They count from the content edge there, which is what a row's own layout counts from as well. With clipToPadding off the span starts at the parent's edge, so the insets count from that edge even if the list has padding. A caller with such a list has to include the padding in the distance, and I say so in the constructor's documentation because it would otherwise be a surprise.

Insets can also be too large for the list. On a list 320 wide with 200 at both ends, left becomes 200 and right becomes 120. Bounds turned inside out are risky, since what a drawable does with them is up to the drawable, and some could paint the crossed stretch. I treat a span with nothing left in it as having no children to visit, so the loop does not run and no line appears. The save and restore around the drawing are still paired, because I take no early return out of the branch.

Negative distances are a different matter. They would ask for a line longer than its span, which the clip hides in one case and the edge of the view probably hides in the other. I see no honest meaning for that, so the constructor throws an IllegalArgumentException that states both values. Failing when the decoration is created is easier to trace than a line that quietly looks wrong later.

For compatibility the two-argument constructor stays with the same signature and now passes 0 and 0 to the longer one. Adding and subtracting zero leaves left, right, top and bottom at the values they have today, so existing dividers land where they did. The only new condition on that path is the check that the span is not empty, and a list with no width or height has nowhere to show a divider anyway. The dialog's call keeps compiling, since the orientation is still its second and last argument.

I considered a setter in place of constructor arguments. The fields beside these are final, and a decoration holds no reference to the list it is attached to, so a setter could not ask for a redraw and its effect would show up at some later frame. Fixed values set at creation suit the class better. I also keep the distances in pixels and do not convert units, because the other measures here, padding, width and height, are pixels too. A caller can resolve a dimension resource before passing it.

Row positions should not move. The opening comment says the item offsets are the ones the superclass reserves and that only onDraw is overridden. The insets touch nothing but the drawing, so the gap between rows remains as it was, with a shorter line inside it. I add this to that comment, since someone reading about insets could well expect them to affect layout.

A test should use a recording drawable or a bitmap canvas and pin the strip's ends for each case: no insets, both insets left to right, the same right to left, and an upright strip. For the last, a list 600 high with clipToPadding off and 8 at each end should go from 0 to 600 today to 8 to 592. It should also check that crossing insets draw nothing, that a negative value is refused for either end, and that the clip still covers the whole padded area.

@@ -4,6 +4,10 @@
  * gets a horizontal strip at the bottom of its decorated bounds. Any other orientation gives a
  * vertical strip at the right edge. Dividers follow each child's translation and alpha, so they
  * move and fade with item animations.
+ *
+ * The strips can be shortened at either end, for example to line them up with the text of rows that
+ * begin with an icon. These insets change only what is drawn: the space between items is still the
+ * one the superclass reserves, so rows keep their positions.
  */
 package app.booking.helpers;
 
@@ -21,6 +25,15 @@
 
 public final class ListDividerDecoration extends DividerItemDecoration {
    public final int orientation;
+   /**
+    * Pixels left free at the start of each strip. In a vertical list the start is the left end, or
+    * the right end when the list is laid out right to left. In any other orientation it is the top.
+    */
+   public final int startInset;
+   /**
+    * Pixels left free at the end of each strip, opposite to startInset.
+    */
+   public final int endInset;
    public final Rect bounds;
    /**
     * Captured once from the superclass; a later setDrawable on the superclass does not reach this
@@ -42,7 +55,7 @@
             int right;
             // With clipToPadding, the strip spans only the content width and drawing is clipped to
             // the padded area, so dividers under the padding stay hidden. Otherwise the strip runs
-            // the full width.
+            // the full width. The insets are taken off afterwards, from whichever span applies.
             if (parent.getClipToPadding()) {
                left = parent.getPaddingLeft();
                right = parent.getWidth() - parent.getPaddingRight();
@@ -52,7 +65,21 @@
                left = 0;
             }
 
-            int childCount = parent.getChildCount();
+            // Only the strip gets shorter; the clip above still covers the whole padded area. Start
+            // and end follow the layout direction, as the content of the rows does.
+            // Example: width 1080 without padding and insets 72 and 16 give a strip from 72 to 1064,
+            // or from 16 to 1008 when the list is laid out right to left.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+               left += this.endInset;
+               right -= this.startInset;
+            } else {
+               left += this.startInset;
+               right -= this.endInset;
+            }
+
+            // Insets that use up the whole span leave nothing to draw. Without this check the
+            // drawable would get bounds whose left lies beyond their right.
+            int childCount = left < right ? parent.getChildCount() : 0;
             for (int index = 0; index < childCount; index++) {
                View child = parent.getChildAt(index);
                // The bounds include decorations and margins, so the strip lands inside the space
@@ -96,7 +123,13 @@
                top = 0;
             }
 
-            int childCount = parent.getChildCount();
+            // An upright strip starts at the top, whatever the layout direction is.
+            // Example: height 600 without padding and insets 8 and 8 give a strip from 8 to 592.
+            top += this.startInset;
+            bottom -= this.endInset;
+
+            // As above, insets that use up the whole span leave nothing to draw.
+            int childCount = top < bottom ? parent.getChildCount() : 0;
             for (int index = 0; index < childCount; index++) {
                View child = parent.getChildAt(index);
                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -131,9 +164,35 @@
       }
    }
 
+   /**
+    * Creates dividers that run the whole span, without insets.
+    */
    public ListDividerDecoration(Context context, int orientation) {
+      this(context, orientation, 0, 0);
+   }
+
+   /**
+    * Creates dividers that leave some space free at their ends.
+    *
+    * The insets count from the content edge when the list clips to its padding, and from the edge of
+    * the list itself when it does not. In the second case, include the padding in the inset to line
+    * the divider up with the rows.
+    *
+    * @param startInset pixels to leave free at the start of each divider, not negative
+    * @param endInset pixels to leave free at the end of each divider, not negative
+    * @throws IllegalArgumentException if either inset is negative
+    */
+   public ListDividerDecoration(Context context, int orientation, int startInset, int endInset) {
       super(context, orientation);
+      if (startInset < 0 || endInset < 0) {
+         throw new IllegalArgumentException(
+            "Insets must not be negative: start " + startInset + ", end " + endInset
+         );
+      }
+
       this.orientation = orientation;
+      this.startInset = startInset;
+      this.endInset = endInset;
       this.bounds = new Rect();
       this.divider = getDrawable();
    }
